When a put body is built and one of the supplied values is null, that field silently disappears from the body. The server then never hears about the field at all, so it cannot be cleared. Worse, a null given for a repeated key wipes out the earlier value too. Nothing is logged.

A null value should reach the server as an explicit JSON null under its key, and read requests should treat null filter values the same way. The documentation should describe this.

The put builder loops over the paired arrays and calls jsonObject.put(keyList[i], valueList[i]) for each position. The org.json contract on Android is that JSONObject.put with a null value removes the mapping for that name. So a null value is not an error. It is a deletion. Nothing throws, so the catch block never fires, and the field is simply absent from the single inner object that ends up in "objects".

Take objectName "WorkOrder", keys {"status","remark"} and values {"2", null}. Today the body holds objects [{"status":"2"}]. The server cannot tell "the remark was not part of this update" from "the remark should be empty". Several screens build put bodies for WorkOrder, Contact, Person, Address and Property from form inputs, so a null reaching this method is plausible, though that still has to be checked per caller.

The repeated-key case is worse. The javadoc says a repeated key keeps its last value. With keys {"a","a"} and values {"1", null}, the first put stores a=1 and the second put removes "a" entirely, so the result is [{}]. The documented rule is quietly broken: the last value does not win, the key vanishes.

The fix is to hand put the sentinel JSONObject.NULL instead of a plain null. JSONObject keeps that sentinel as a real mapping and writes it out as a JSON null. The two examples then become [{"status":"2","remark":null}] and [{"a":null}], and the "last value wins" rule holds again.

I could drop null pairs deliberately, or substitute some placeholder string. Dropping is what happens now, and it loses information. A placeholder would invent a value the caller never gave. An explicit JSON null is the only choice that says exactly what the caller passed. I am not adding validation of the keys. A null key already raises a JSONException that is caught and logged per pair, and that part works as documented.

The read request builder has the same question for filterValues. A plain null added to a JSONArray is probably already written out as null, so the serialized text does not change. However, reading the element back with get throws for a raw Java null, while the sentinel comes back as JSONObject.NULL. To make both builders treat a null value the same way, I route both through one small private helper that maps null to JSONObject.NULL and passes any other string through. The helper is private, so no caller gains a new name to depend on.

Keys in getRequest stay as they are, because only values are in question here. All other behavior of both builders stays as it is: the length check, the empty arrays when either array is null, the log texts, and the one-element objects array. Nothing changes for callers that pass no nulls.

The only caller-visible difference is in put bodies, where a null value now produces a key with a JSON null instead of no key, and in read requests, where a null filter value reads back as JSONObject.NULL. I also extend the put builder's javadoc with the null example so the comment stays true.

A test should build a put body with keys {"a","b"} and values {"1", null} and check two things: that the inner object has both names, and that isNull("b") is true. It should also check keys {"a","a"} with values {"1", null} and confirm that "a" is present and null. For getRequest, a null value should leave filterFields and filterValues at equal length, with that position reporting isNull.

@@ -73,8 +73,9 @@
 				for (String key : keyList) {
 					jsonKeys.put(key);
 				}
+				// A null value becomes JSONObject.NULL so it reads back the same way as in a put body.
 				for (String value : valueList) {
-					jsonValues.put(value);
+					jsonValues.put(toJsonValue(value));
 				}
 			} else {
 				Log.println(Log.ERROR, "Report", "getRequest> " + reference + " ERROR: keyList and/or valueList are not valid or not matching in length");
@@ -95,7 +96,9 @@
 	/**
 	 * Each key/value pair goes into one inner object. For example, keys {"a","b"} and values
 	 * {"1","2"} give objects [{"a":"1","b":"2"}]. A repeated key keeps its last value, because put
-	 * overwrites.
+	 * overwrites. A null value is kept as an explicit JSON null, so keys {"a","b"} and values
+	 * {"1",null} give [{"a":"1","b":null}] instead of silently dropping "b"; a later null for a
+	 * repeated key likewise replaces the earlier value with null rather than removing the key.
 	 */
 	public static JSONObject getPutRequest(String objectName, String[] keyList,
 			String[] valueList) {
@@ -109,7 +112,9 @@
 			if (keyList.length == valueList.length) {
 				for (int i = 0; i < keyList.length; i++) {
 					try {
-						jsonObject.put(keyList[i], valueList[i]);
+						// JSONObject.put removes the key when handed a plain null, which would
+						// drop the field from the body without any trace.
+						jsonObject.put(keyList[i], toJsonValue(valueList[i]));
 					} catch (JSONException e) {
 						Log.println(Log.ERROR, "Report", "getPutRequest> " + objectName + " JSONException1: " + e.getMessage());
 					}
@@ -172,4 +177,13 @@
 		return json;
 	}
 
+	/**
+	 * Converts a string for use as a JSON value. A null becomes JSONObject.NULL, which both
+	 * JSONObject and JSONArray keep and write out as null, instead of the plain null that
+	 * JSONObject.put treats as a request to remove the key.
+	 */
+	private static Object toJsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 }
